The introductory page shows a long block of justified text in a WebView at a fixed size. Readers who find it too small have no way to enlarge it. The page's options menu should offer a text-size choice that steps the text larger and then back to normal.

Today onCreate loads the HTML into the webView field and nothing touches the WebView after that. The options menu is inflated from popup_menu, and every item in it starts a page, bfrfirst_page starting this same page again. The intro is several paragraphs of fine print, including the disclaimer. The only way to read it larger is to change the system font or zoom by hand, and zoom does not reflow justified text well. WebSettings.setTextZoom fixes this cleanly: it scales the text and reflows it inside the existing body, with no need to reload the HTML.

The menu is shared with the other pages through popup_menu. I would rather not add an item to that resource, because every page would then show an option it does not handle. So I add the item in code in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST + 100. Generated R ids sit far above that, so it cannot collide with home, bfrfirst_page and the others. The label is a literal "Text size", in keeping with the literal page text in this class. I keep the current zoom in an int field that starts at 100 rather than reading back getTextZoom. That way the cycle always starts from a known 100, whatever default the WebView reports.

Each selection moves the zoom 100 → 125 → 150, and a third press wraps back to 100, because the test is textZoom >= 150. This branch returns true, since the selection is fully handled here and no Intent is fired. The page branches keep returning false, so their behaviour does not change. The comments that claimed every item id comes from popup_menu, and that every handled branch returns false, become untrue, so I reword them. The field comment saying only onCreate uses webView also needs correcting. When the activity is recreated, for example on rotation, the field resets to 100. That is acceptable for a reading aid.

A test should open the menu, pick "Text size" three times, and check that the WebView's text zoom reads 125, then 150, then 100. It should also check that picking first_page still starts Main2Activity.

@@ -26,9 +26,12 @@
 public class SecondActivity extends AppCompatActivity {
     /**
      * Kept as a field, unlike the local WebView in the other pages; it is null until onCreate
-     * assigns it, and only onCreate uses it.
+     * assigns it. onCreate loads the page into it and the text size menu item rescales it.
      */
     WebView webView;
+    /** Current text zoom of webView in percent, stepped by the text size menu item. */
+    private int textZoom = 100;
+    private static final int TEXT_SIZE_ITEM = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,17 +101,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated popup_menu visible. The item ids checked in
-        // onOptionsItemSelected come from this same menu resource.
+        // onOptionsItemSelected come from this same menu resource, apart from the text size item.
         getMenuInflater().inflate(R.menu.popup_menu, menu);
+        // Added in code so only this page offers it; its id stays clear of the resource ids.
+        menu.add(Menu.NONE, TEXT_SIZE_ITEM, Menu.NONE, "Text size");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == TEXT_SIZE_ITEM) {
+            // Steps 100, 125, 150 percent, then wraps back to 100. Unlike the page branches
+            // below, the selection is fully handled here, so it is reported as consumed.
+            textZoom = textZoom >= 150 ? 100 : textZoom + 25;
+            webView.getSettings().setTextZoom(textZoom);
+            return true;
+        }
         if (id == R.id.home) {
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
-            // Every handled branch returns false, which reports the selection as not consumed, so
+            // Every page branch returns false, which reports the selection as not consumed, so
             // the framework continues its normal menu processing after the Intent has already been
             // fired.
             return false;
